The menu lists built for a medical record always come out in the order of the configured menu, whatever order the show list has. If a record lists b before a, the screen still gets a before b, so an order chosen for one record is lost.

Let callers of both list-building functions ask for the entries in show-list order. Which items appear must not depend on the order chosen, and a repeated id must not repeat an entry. Callers that ask for nothing must keep compiling and get configuration order, as today.

Both buildMenuLists and buildMenusFromIds get their items from filterByShowIds. That function walks configMenu on the outside and showMenuIds on the inside, and it adds a config item as soon as some show id equals its id. The show list therefore only answers yes or no for each item, and its own order never reaches the result. The comment in the function says so directly: the result order follows configMenu, not showMenuIds.

That is a reasonable default, because the configuration gives one stable layout for every record. It is a poor fit when the show list is itself meant as a sequence. A caller could reorder the ModuleDetail list afterwards, but it would have to match the config item of each entry against the ids again, which repeats the matching that filterByShowIds has just done. The choice of order belongs where the matching happens.

I considered simply switching to show-list order for everyone. That would silently rearrange existing screens: VisitActivity calls buildMenusFromIds with result.moduleIds and the item list of the visit, and today it gets configuration order. Nothing tells me that the ids it passes are in a meaningful order, so the new order has to be something a caller asks for.

For the shape of the option, a Boolean parameter would work, but a bare true as the third argument says little at the call site. A small enum nested in MenuDataHelper, with the values CONFIG and SHOW_LIST, reads better and names both behaviours. I call it MenuOrder and give both public functions a menuOrder parameter that defaults to MenuOrder.CONFIG.

The default value is enough for Kotlin callers to compile unchanged. The object also exposes itself through a @JvmField called instance, which suggests that Java code probably calls it too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so that a two-argument method still exists for Java callers and for code that is already compiled. On the private filterByShowIds the parameter has no default, so neither builder can forget to pass it on.

Inside filterByShowIds I keep the early exit for a null or empty show list and for a null configMenu, and it still produces an empty list. After that, a when over menuOrder picks one of two private helpers. As the when is used as an expression over an enum, the compiler will demand a branch if a third order is ever added.

The first helper, selectInConfigOrder, expresses the present nested loop as a filter over configMenu with an any over the show ids. The comparison is the same equality between showId and configMenuXC.id, and the any stops at the first match just as the break does. A config item is kept once per occurrence in configMenu, however many times its id stands in the show list. The CONFIG result is therefore the same as today, including duplicates in the configuration.

The second helper, selectInShowOrder, turns the walk round. It goes through the show ids and, for each id, appends every config item with that id. Collecting all matches rather than only the first is deliberate: if the configuration holds two entries with one id, the current behaviour keeps both, and asking for a different order should not drop one. Such entries end up next to each other, in their configuration order.

Turning the loops round brings one trap. An id that stands twice in the show list would append its items twice, while the present loop adds them once. I run the show ids through distinct() first, which keeps the first occurrence of each id and preserves the order. Both orders then return exactly the same items, and a repeated id takes its first position.

Take the show ids [b, a] and a configuration with the ids [a, b, c]. Under the present lines the outer loop reaches a first, finds it in the show list and adds it, then does the same for b, and skips c, so the result is [a, b]. With the new code a call without menuOrder still gives [a, b], while MenuOrder.SHOW_LIST gives [b, a].

A less tidy input shows the edge cases: the show ids [c, x, a, c] and a configuration with the ids [a, b, c, a]. Today the result is [a, c, a], since b is not in the show list and x has no config item. The CONFIG order keeps that result. With SHOW_LIST the distinct ids are c, x and a, so the result is [c, a, a]: x contributes nothing, c appears once, and both entries for a survive.

An alternative is to keep the present loop and sort its result by the index of each id in the show list. Kotlin's sortedBy is stable, so the outcome would be the same. I prefer the direct walk because it needs no position lookup inside a sort and its order can be read straight off the loop. Both helpers compare each id with each config item in the worst case, which is the cost the present loop already has, and menus are probably short enough for that not to matter.

In the two public functions only the signature, its documentation and the call to filterByShowIds need to change. Each builder iterates over menuFiltered in sequence, and in buildMenuLists the calls around attachData receive the config item itself and not a position, so changing the order should not mix up which data goes to which entry. The comment about a null record stays true, because showMenuIds is then null and the early exit applies in either order. The header comment should mention the choice, and the ordering example in filterByShowIds has to cover both values.

A test should pin down the two examples above for both orders through buildMenusFromIds, reading the ids from configMenuXC of each entry. It should also check that a two-argument call equals an explicit MenuOrder.CONFIG call, and that a null or empty show list gives an empty list under SHOW_LIST. For buildMenuLists, one case with the show ids reversed against the configuration is enough, provided it also checks that each entry still carries the table group for its own module.

@@ -4,7 +4,8 @@
  * field input keys. It then keeps only the configured items whose id appears in the record's show
  * list. For each kept item it attaches the table group, images and module status whose module id
  * matches. buildMenusFromIds does the same filtering without attaching data, and findVisitById
- * looks a visit up in the shared config store.
+ * looks a visit up in the shared config store. Both build functions return the items in config
+ * order by default; with MenuOrder.SHOW_LIST they follow the order of the show list instead.
  */
 package app.menu
 
@@ -27,6 +28,22 @@
     @JvmField val instance = this
 
     /**
+     * 菜单排列顺序
+     * 只影响结果的顺序，不影响筛选出的菜单项
+     */
+    enum class MenuOrder {
+        /**
+         * 按配置菜单列表的顺序（默认）
+         */
+        CONFIG,
+
+        /**
+         * 按显示菜单ID列表的顺序
+         */
+        SHOW_LIST
+    }
+
+    /**
      * 根据 visitId 在配置中查找对应的配置项
      */
     fun findVisitById(visitId: String?): VersionInfo? {
@@ -47,26 +64,49 @@
      * 根据菜单ID列表从配置中筛选菜单
      * @param showMenuIds 显示菜单ID列表
      * @param configMenu 配置菜单列表
+     * @param menuOrder 结果的排列顺序
      * @return 筛选后的菜单列表
      */
     private fun filterByShowIds(
         showMenuIds: List<String>?,
-        configMenu: List<MenuItem>?
+        configMenu: List<MenuItem>?,
+        menuOrder: MenuOrder
+    ): List<MenuItem> {
+        if (showMenuIds.isNullOrEmpty() || configMenu == null) return emptyList()
+        
+        // Both orders return the same items, and duplicate config entries are kept in both.
+        return when (menuOrder) {
+            // Ids [b, a] with config [a, b, c] yield [a, b].
+            MenuOrder.CONFIG -> selectInConfigOrder(showMenuIds, configMenu)
+            // The same input yields [b, a].
+            MenuOrder.SHOW_LIST -> selectInShowOrder(showMenuIds, configMenu)
+        }
+    }
+
+    /**
+     * 按配置菜单列表的顺序筛选
+     */
+    private fun selectInConfigOrder(
+        showMenuIds: List<String>,
+        configMenu: List<MenuItem>
+    ): List<MenuItem> {
+        return configMenu.filter { configMenuXC ->
+            showMenuIds.any { showId -> showId == configMenuXC.id }
+        }
+    }
+
+    /**
+     * 按显示菜单ID列表的顺序筛选
+     */
+    private fun selectInShowOrder(
+        showMenuIds: List<String>,
+        configMenu: List<MenuItem>
     ): List<MenuItem> {
         val result = mutableListOf<MenuItem>()
-        // Result order follows configMenu, not showMenuIds; e.g. ids [b, a] with config [a, b, c]
-        // yield [a, b]. Duplicate config entries are kept.
-        if (showMenuIds.isNullOrEmpty() || configMenu == null) return result
-        
-        for (configMenuXC in configMenu) {
-            var exists = false
-            for (showId in showMenuIds) {
-                if (showId == configMenuXC.id) {
-                    exists = true
-                    break
-                }
-            }
-            if (exists) result.add(configMenuXC)
+        // A repeated show id counts once, at its first position; an id without a config item adds
+        // nothing.
+        for (showId in showMenuIds.distinct()) {
+            configMenu.filterTo(result) { configMenuXC -> showId == configMenuXC.id }
         }
         return result
     }
@@ -166,11 +206,14 @@
      * 从 MedicalRecord 构建 ModuleDetail 列表
      * @param menuLists MedicalRecord 数据
      * @param configMenu 配置菜单列表
+     * @param menuOrder 结果的排列顺序，默认按配置顺序
      * @return ModuleDetail 列表
      */
+    @JvmOverloads
     fun buildMenuLists(
         menuLists: MedicalRecord?,
-        configMenu: List<MenuItem>?
+        configMenu: List<MenuItem>?,
+        menuOrder: MenuOrder = MenuOrder.CONFIG
     ): MutableList<ModuleDetail> {
         val result = mutableListOf<ModuleDetail>()
 
@@ -200,7 +243,7 @@
         val showMenuIds: List<String>? = menuLists?.showMenuIdsList
         // Filtering runs even when parsing failed, so menus still appear with only images and
         // status attached; a null record gives an empty list.
-        val menuFiltered = filterByShowIds(showMenuIds, configMenu)
+        val menuFiltered = filterByShowIds(showMenuIds, configMenu, menuOrder)
 
         menuFiltered.forEach { configMenuXC ->
             val followMenuAndDataXc = ModuleDetail()
@@ -218,14 +261,17 @@
      * 从菜单ID列表构建 ModuleDetail 列表（简化版）
      * @param showMenuIds 显示菜单ID列表
      * @param configMenu 配置菜单列表
+     * @param menuOrder 结果的排列顺序，默认按配置顺序
      * @return ModuleDetail 列表
      */
+    @JvmOverloads
     fun buildMenusFromIds(
         showMenuIds: List<String>?,
-        configMenu: List<MenuItem>?
+        configMenu: List<MenuItem>?,
+        menuOrder: MenuOrder = MenuOrder.CONFIG
     ): MutableList<ModuleDetail> {
         val result = mutableListOf<ModuleDetail>()
-        val menuFiltered = filterByShowIds(showMenuIds, configMenu)
+        val menuFiltered = filterByShowIds(showMenuIds, configMenu, menuOrder)
 
         menuFiltered.forEach { configMenuXC ->
             val followMenuAndDataXc = ModuleDetail()
